The checkout screen's required-details rule is only covered for a missing email. Nothing checks that the booking is also refused when the name or the phone number is empty. Nothing checks either that a refusal shows a toast of its own and opens no further screen. A regression there would let incomplete bookings through unnoticed. The checkout tests should cover each missing detail and prove each refusal really happened.

Today the `confirm` helper fills the name and phone, leaves the email empty and presses confirm once. Then it asserts that the latest toast reads "Please fill in your name, phone number and email" and that `user.bookings` is still empty. After that it fills the email and expects `ServiceBookingCompleteActivity`. So the only refused case ever exercised is a missing email. The message itself names three fields, and the other two are never left out in any test. A checkout that only checked the email would pass every test here.

The check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a test presses confirm twice and only the first press shows the toast, the second assertion still passes on the stale text. Nothing asserts that no screen was started after a refused press either. I want one helper for the refusal. It presses confirm and checks that `ShadowToast.shownToastCount()` went up. It also checks that the toast text matches, that the stub has no bookings, and that `shadowOf(checkout).peekNextStartedActivity()` is null. `confirm` then uses that helper in place of its inline assertions, so the existing flows get the sharper check too. Nothing in those flows is loosened. The same toast text and the empty-bookings check stay. I use "greater than before" for the count rather than "exactly one more", so the check does not depend on how many toasts the screen happens to show.

I also add a new test on the book-now path, because it is the shortest way onto the checkout screen. It picks cash and fills only the email, then presses confirm and expects a refusal. It fills the name with the phone still empty and expects a second refusal. It fills the phone and clears the name back to "", and expects a third. Then it fills the name again and presses confirm. This time it expects the complete screen with "Cash" and exactly one booking in the stub. Clearing the name after the phone is filled covers the case where the name alone is missing. Together with the existing missing-email case, each of the three fields is then the only one missing at least once.

As an example, take the second press in the new test: name "Lan", phone empty, email "lan@renrato.test". With the old inline style, a second `getTextOfLatestToast()` assertion would pass even if no new toast appeared, because the first toast's text is still the latest. With the helper, the toast count has to rise from its value before the press, so a silent press fails the test.

I leave whitespace-only input out, since nothing here says how the screen treats it. I keep the helper next to `confirm` and reuse `fill`, `open` and `waitForText`, so the new test reads like the others. Only already imported classes are needed: `ShadowToast`, `assertNull` and `shadowOf`.

@@ -117,13 +117,21 @@
         fill(checkout, R.id.service_booking_checkout_edt_name, "Lan");
         fill(checkout, R.id.service_booking_checkout_edt_phone, "0901234567");
         checkout.findViewById(paymentButton).performClick();
-        checkout.findViewById(R.id.service_booking_checkout_btn_confirm).performClick();
-        // The refusal shows a toast and books nothing in the stub.
-        assertEquals("Please fill in your name, phone number and email", ShadowToast.getTextOfLatestToast());
-        assertTrue(user.bookings.isEmpty());
+        pressConfirmExpectingRefusal(checkout);
         fill(checkout, R.id.service_booking_checkout_edt_email, "lan@renrato.test");
         checkout.findViewById(R.id.service_booking_checkout_btn_confirm).performClick();
         return open(checkout, ServiceBookingCompleteActivity.class);
+    }
+
+    /** Presses confirm and checks the press is refused: a new toast, nothing booked, no screen opened. */
+    private void pressConfirmExpectingRefusal(ServiceBookingCheckoutActivity checkout) {
+        int toasts = ShadowToast.shownToastCount();
+        checkout.findViewById(R.id.service_booking_checkout_btn_confirm).performClick();
+        // A fresh toast must appear, so a stale one from an earlier press cannot satisfy the check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please fill in your name, phone number and email", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.bookings.isEmpty());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
     }
 
     @Test
@@ -166,6 +174,30 @@
         // Continue booking returns to the service detail with FLAG_ACTIVITY_CLEAR_TOP set, so
         // screens above it on the stack are cleared.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void checkoutIsRefusedUntilNameAndPhoneAreFilledToo() {
+        ServiceDetailActivity detail = openService();
+        detail.findViewById(R.id.service_detail_btn_book_now).performClick();
+        ServiceBookingCheckoutActivity checkout = open(detail, ServiceBookingCheckoutActivity.class);
+        checkout.findViewById(R.id.service_booking_checkout_rb_cash).performClick();
+        // Only the email is filled: name and phone are both missing.
+        fill(checkout, R.id.service_booking_checkout_edt_email, "lan@renrato.test");
+        pressConfirmExpectingRefusal(checkout);
+        // The name alone is not enough while the phone is still empty.
+        fill(checkout, R.id.service_booking_checkout_edt_name, "Lan");
+        pressConfirmExpectingRefusal(checkout);
+        // With the phone filled but the name cleared again, the press is refused as well.
+        fill(checkout, R.id.service_booking_checkout_edt_phone, "0901234567");
+        fill(checkout, R.id.service_booking_checkout_edt_name, "");
+        pressConfirmExpectingRefusal(checkout);
+        // All three filled, the booking goes through once.
+        fill(checkout, R.id.service_booking_checkout_edt_name, "Lan");
+        checkout.findViewById(R.id.service_booking_checkout_btn_confirm).performClick();
+        ServiceBookingCompleteActivity done = open(checkout, ServiceBookingCompleteActivity.class);
+        waitForText(done, R.id.activity_service_booking_complete_tv_payment_method, "Cash");
+        assertEquals(1, user.bookings.size());
     }
 
     /** Edits a cart row in its dialog: the quantity typed, or the slot with this text chosen. */
